The word list and detail tests can pass without the page having done what their names claim. A wait that runs out goes unnoticed, so the test that the last word's 完成 button closes the detail would also accept a detail that closed because its words never arrived. Nothing checks that today's, learned and collected words appear in their own tabs, that the second word is really shown, or that the removed collected word is gone. Make a missed wait fail and say what was missing, and cover these outcomes, keeping every existing check.

I start with waitFor, because every test here leans on it. It sleeps 10 ms, idles the main looper, and repeats for at most 300 rounds. When the condition never becomes true the loop simply ends and the caller carries on. Its own comment says so: on a timeout it simply returns. Whether a missed wait is noticed therefore depends entirely on what the test happens to check afterwards.

In theLastWordsDoneButtonClosesTheDetail that is not enough. The only check after the detail opens is that it is finishing. The class comment states that a detail whose words can't be fetched closes, and aDetailWhoseWordsFailCloses pins exactly that. So a detail that fails to load and a detail closed by its button end in the same observed state, and the test cannot tell them apart.

Suppose the word fetch breaks and the detail receives nothing usable. Under the present lines the wait for 下一个 uses up its 300 rounds and returns, the button is tapped anyway, the wait for 完成 uses up another 300 rounds, and the button is tapped again. Unless one of those taps throws, isFinishing is true because the page closed itself, and the test passes. Under the new lines the first wait fails with "Waited in vain for the button to read 下一个", which points straight at the step that went wrong.

The fix belongs in waitFor itself. I could instead put an assertion after each call, as aLearnedWordOpensItsDetail already does for 完成, but that is the habit that got forgotten in the neighbouring test. If the method checks the condition once more after the loop and fails, no caller can forget. It takes a description as its first argument, since a bare assertion error from a lambda says nothing about which of several waits ran out.

The extra evaluation after the loop is harmless. The conditions only read views, an adapter's count or isFinishing, so asking twice has no side effect. It also does useful work: the looper is idled at the end of the 300th round, and a condition that becomes true in that last round still counts as met. The time limit stays what it is, so a slow but correct load gets the same patience for each wait as before.

With loud waits in place, the done-button test still wants one more check. Reaching 完成 shows that the words were loaded and the second step was reached, but the claim is that the tap closes the page. I assert that the detail is not finishing just before the last tap and is finishing just after it. The pair attributes the closing to the tap, and no wait between them is needed because the existing comment says the page finishes at once.

aLearnedWordOpensItsDetail has a smaller gap of the same sort. It checks that kaptur shows at the start, then moves on and looks only at the button. A detail that relabels its button while leaving capture on screen would pass. The registered answer already gives abandon the phonetic abandn, so waiting for that text shows that the second word really appears. I wait for it rather than assert it immediately, because the button's text and the page's content may not change in the same looper pass.

The next gap is on the list page. The class comment promises three tabs, yet all lookups go through findText over the whole decor view. That proves capture, eminent and benefit are somewhere in the window, not that each sits in its own tab. If the learned response were also rendered in the collected list, every present lookup would still succeed.

The fixture is well suited to closing this. benefit, capture and eminent each appear in only one answer, so each can serve as the anchor for its list, while abandon is deliberately in both today's and the learned answer. From an anchor I climb to the row with itemOf and take its parent, which is the RecyclerView by the definition of that loop. Then I ask which of the five registered words that list shows. The expected results are "abandon benefit", "abandon capture" and "diligent eminent".

I compare a joined string rather than making a separate presence or absence check for each word. With the hypothetical leak above, the collected tab might yield "abandon capture diligent eminent" against an expected "diligent eminent", and the failure shows the whole mistake in one line. The order comes from the fixed array of words, not from the screen, so this test makes no claim about how rows are sorted. That seems right, since nothing here states a sort order for the tabs.

The collected test describes itself as tapping eminent's audio after the word above is removed, but it never confirms the removal. If word_right did nothing, diligent would stay, eminent would keep its place, the audio tap would trivially work and the test would pass without exercising the shifted position. The removal is the precondition of the whole case, so it has to be established before the tap.

I choose the adapter's item count for that, not the absence of the text diligent. A RecyclerView can keep a removed row attached while its removal animates, and idling the looper does not necessarily move the animation clock forward, so a text search could report a word that is already gone. Comparing with the count taken beforehand, instead of a literal 1, also leaves room for a row that is not a word. The idle after the tap stays, so that the list can lay itself out before eminent's row is looked up afresh, and the count is checked again at the end to show the audio tap took nothing else away.

Two pieces of setup are written out twice: opening the list through the router, and the two-word answer for the detail. The new tab test would need the first one a third time, so I give it a single helper that waits for one distinctive word per tab. benefit becomes something to wait for instead of something asserted right after the other two, which tolerates responses arriving in any order but still fails if it never comes. The collected test now waits for all three tabs too, which is harmless because setUp registers all three answers.

Finally, the failure test gets a check that the word was asked for, with the query wordbook_id=4&words=7 that the successful case already expects. Without it, a detail that closed on opening without any fetch would satisfy it. This relies on the stand-in server recording requests it answers with status 500, which it probably does as it does for the others, and that is worth confirming on the first run. The comment at the top also has to change, since it describes openLearnedWord as doing the routing and waiting itself.

@@ -1,14 +1,17 @@
 /*
  * Exercises the word list page and the word detail it opens. setUp registers today's words, the
- * learned words and the collected words, so all three tabs fill on the first load. openLearnedWord
- * routes to the list for book 4, waits until words from the learned and collected tabs are
- * rendered, taps the learned word capture and builds the detail page from the intent the list
- * started. Each detail test registers its batch_search_word answer first, because the detail
- * fetches it on start. findText and itemOf find rows by their text rather than by position.
+ * learned words and the collected words, so all three tabs fill on the first load. openList routes
+ * to the list for book 4 and waits until words from all three tabs are rendered. openLearnedWord
+ * goes on from there: it taps the learned word capture and builds the detail page from the intent
+ * the list started. Each detail test registers its batch_search_word answer first, because the
+ * detail fetches it on start. findText, itemOf and listOf find rows and lists by their text rather
+ * than by position. waitFor fails the test when what it waits for does not come, so no later check
+ * can pass on a page that never got there.
  */
 package com.vallenix.android.module.kaoyan.reciteword.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordListActivityTest {
     private static final String API = "/word/android/kaoyan/";
+    private static final String BATCH_SEARCH = API + "englishword/batch_search_word";
+    /** A detail answer of two words, 7 first, then 5, which gives the detail two steps. */
+    private static final String TWO_WORDS = "{\"code\":1,\"data\":["
+            + "{\"id\":7,\"word\":\"capture\",\"phonetic\":\"kaptur\"},{\"id\":5,\"word\":\"abandon\",\"phonetic\":\"abandn\"}]}";
+    /** Every word that setUp registers in any of the tabs, each once. */
+    private static final String[] WORDS = {"abandon", "benefit", "capture", "diligent", "eminent"};
     private ApiStandIn server;
 
     @Before
@@ -73,13 +82,14 @@
 
     /**
      * Runs the main looper after each 10 ms sleep, for at most 300 rounds, about 3 seconds; on a
-     * timeout it simply returns.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * timeout it fails the test and names what did not come.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 
     /**
@@ -101,18 +111,26 @@
         return null;
     }
 
-    private WordDetailActivity openLearnedWord() throws Exception {
+    /**
+     * Opens the list for book 4 through the router and waits until every tab is filled.
+     */
+    private WordListActivity openList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kaoyan/reciteword/word/list?bookId=4&stage=3"));
         WordListActivity list = Robolectric.buildActivity(WordListActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
         View root = list.getWindow().getDecorView();
-        // capture and eminent come from different tabs, so finding both means the learned and
-        // collected responses are rendered; the search covers every tab page attached under the
-        // decor view.
-        waitFor(() -> findText(root, "capture") != null && findText(root, "eminent") != null);
-        // benefit shows that today's tab filled too.
-        assertNotNull(findText(root, "benefit"));
+        // Each of these words comes from one tab only, so finding all three means that all three
+        // responses are rendered; the search covers every tab page attached under the decor view.
+        waitFor("benefit from today's words", () -> findText(root, "benefit") != null);
+        waitFor("capture from the learned words", () -> findText(root, "capture") != null);
+        waitFor("eminent from the collected words", () -> findText(root, "eminent") != null);
+        return list;
+    }
+
+    private WordDetailActivity openLearnedWord() throws Exception {
+        WordListActivity list = openList();
+        View root = list.getWindow().getDecorView();
         // bookId=4 from the route is sent as wordbook_id=4.
         assertTrue(server.requests(API + "recitation/v3/learned_words").get(0).query.startsWith("wordbook_id=4"));
 
@@ -123,61 +141,80 @@
         return Robolectric.buildActivity(WordDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Waits until the detail's button reads text exactly and returns the button, ready to be tapped.
+     */
+    private static TextView awaitButton(WordDetailActivity detail, String text) throws InterruptedException {
+        TextView next = detail.findViewById(R.id.next_btn);
+        waitFor("the button to read " + text, () -> text.contentEquals(next.getText()));
+        return next;
+    }
+
+    @Test
+    public void eachTabShowsItsOwnWords() throws Exception {
+        View root = openList().getWindow().getDecorView();
+
+        // Each list is found by a word that only its tab holds; abandon belongs to two of them.
+        assertEquals("abandon benefit", wordsIn(listOf(findText(root, "benefit"))));
+        assertEquals("abandon capture", wordsIn(listOf(findText(root, "capture"))));
+        assertEquals("diligent eminent", wordsIn(listOf(findText(root, "eminent"))));
+    }
+
     @Test
     public void aLearnedWordOpensItsDetail() throws Exception {
-        // The answer holds two words, 7 first, then 5, which gives the detail two steps.
-        server.answer(API + "englishword/batch_search_word", "{\"code\":1,\"data\":["
-                + "{\"id\":7,\"word\":\"capture\",\"phonetic\":\"kaptur\"},{\"id\":5,\"word\":\"abandon\",\"phonetic\":\"abandn\"}]}");
+        server.answer(BATCH_SEARCH, TWO_WORDS);
         WordDetailActivity detail = openLearnedWord();
-        TextView next = detail.findViewById(R.id.next_btn);
+        View root = detail.getWindow().getDecorView();
         // 下一个 appears once the fetched words are shown and another word follows.
-        waitFor(() -> "下一个".contentEquals(next.getText()));
+        TextView next = awaitButton(detail, "下一个");
 
         // Only the tapped word's id, 7, is asked for, in exactly this query.
-        assertEquals("wordbook_id=4&words=7", server.requests(API + "englishword/batch_search_word").get(0).query);
+        assertEquals("wordbook_id=4&words=7", server.requests(BATCH_SEARCH).get(0).query);
         // capture's phonetic shows, so the detail starts on the first word of the answer.
-        assertNotNull(findText(detail.getWindow().getDecorView(), "kaptur"));
+        assertNotNull(findText(root, "kaptur"));
         next.performClick();
-        // On the second and last word the button turns to 完成.
-        waitFor(() -> "完成".contentEquals(next.getText()));
+        // On the second and last word the button turns to 完成, and abandon's phonetic shows.
+        awaitButton(detail, "完成");
+        waitFor("abandon's phonetic", () -> findText(root, "abandn") != null);
         assertEquals("完成", next.getText().toString());
     }
 
     @Test
     public void theLastWordsDoneButtonClosesTheDetail() throws Exception {
-        server.answer(API + "englishword/batch_search_word", "{\"code\":1,\"data\":["
-                + "{\"id\":7,\"word\":\"capture\",\"phonetic\":\"kaptur\"},{\"id\":5,\"word\":\"abandon\",\"phonetic\":\"abandn\"}]}");
+        server.answer(BATCH_SEARCH, TWO_WORDS);
         WordDetailActivity detail = openLearnedWord();
-        TextView next = detail.findViewById(R.id.next_btn);
-        waitFor(() -> "下一个".contentEquals(next.getText()));
-        next.performClick();
-        waitFor(() -> "完成".contentEquals(next.getText()));
+        awaitButton(detail, "下一个").performClick();
+        TextView done = awaitButton(detail, "完成");
+        // A detail without words closes by itself, so this one must still be open before the tap.
+        assertFalse(detail.isFinishing());
         // Tapping 完成 on the last word finishes the page at once, with no wait needed.
-        next.performClick();
+        done.performClick();
 
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void theLastCollectedWordsAudioCanBeTappedAfterTheWordAboveIsRemoved() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/reciteword/word/list?bookId=4&stage=3"));
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> findText(root, "eminent") != null);
+        View root = openList().getWindow().getDecorView();
+        RecyclerView collected = listOf(findText(root, "diligent"));
+        int before = collected.getAdapter().getItemCount();
 
         // word_right on diligent's row removes that word, the one above eminent.
         itemOf(findText(root, "diligent")).findViewById(R.id.word_right).performClick();
         // Idles so the removal reaches the list before eminent's row is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is asked rather than the views, because a removed row can stay attached
+        // while its removal is animated.
+        waitFor("diligent's removal", () -> collected.getAdapter().getItemCount() == before - 1);
         // eminent's row is found afresh, because its position changed.
         View eminent = itemOf(findText(root, "eminent"));
         eminent.findViewById(R.id.word_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test passes when the audio tap throws nothing and eminent is still shown.
+        // The test passes when the audio tap throws nothing, eminent is still shown and no
+        // further word is gone.
         assertNotNull(findText(root, "eminent"));
+        assertEquals(before - 1, collected.getAdapter().getItemCount());
     }
 
     /**
@@ -190,13 +227,35 @@
         return view;
     }
 
+    /**
+     * The list that holds the row of a view.
+     */
+    private static RecyclerView listOf(View view) {
+        return (RecyclerView) itemOf(view).getParent();
+    }
+
+    /**
+     * Those of WORDS that a list shows, joined by spaces in the order of WORDS, not of the rows.
+     */
+    private static String wordsIn(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (String word : WORDS) {
+            if (findText(list, word) != null) {
+                shown.append(shown.length() == 0 ? "" : " ").append(word);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aDetailWhoseWordsFailCloses() throws Exception {
         // Status 500 on the word fetch leaves the detail with no words.
-        server.answer(API + "englishword/batch_search_word", 500, "{}");
+        server.answer(BATCH_SEARCH, 500, "{}");
         WordDetailActivity detail = openLearnedWord();
         // Without words the detail finishes on its own, and finishing is what is awaited.
-        waitFor(detail::isFinishing);
+        waitFor("the detail to close", detail::isFinishing);
+        // The word was asked for, so the detail closed over the answer and not before it.
+        assertEquals("wordbook_id=4&words=7", server.requests(BATCH_SEARCH).get(0).query);
 
         assertTrue(detail.isFinishing());
     }
